The Robolectric tests for the Spil extension context repeat the same assertion plumbing in almost every case. They compare the SDK stub's log with lists built by hand, compare the status events with more hand-built lists, and search the extension's log with bare `assertTrue(...contains(...))`. The stub's log tag is also retyped as a literal each time.

The cases should read as plain statements of what the SDK, the events and the log must show. When such a check fails, it should report what was actually there instead of a bare AssertionError. Every check that exists today must stay at least as strict.

The test class drives the extension context by function name and checks results in three places. The first is the log lines that the SpilSdk stub writes under the tag "SpilSdk". The second is the list of status events that the context collects in `context.statusEvents`. The third is the extension's own log under `SpilExtensionContext.TAG`. Each test builds these checks from scratch.

The SDK order checks use the shape `assertEquals(Arrays.asList(...), log("SpilSdk"))`. The event checks use `assertEquals(Arrays.asList(...), context.statusEvents)`, with one `assertTrue(context.statusEvents.isEmpty())` among them. The log membership checks use `assertTrue(log(tag).contains(message))`. The literal "SpilSdk" appears four times in test bodies.

The repetition is only half the problem. The membership checks and the emptiness check fail with an AssertionError that carries no message at all. Suppose `failingCallsReturnNull` broke because the failed `ffiRequestAd` still dispatched "AD_AVAILABLE interstitial". Today the run reports a null message, and the reader has to rerun under a debugger to learn which event slipped through. The same goes for `assertTrue(log(SpilExtensionContext.TAG).contains("LogNative: hi"))`: when it fails, nothing shows what the extension did log.

I want each assertion to have one shape and one clear failure message. I add a constant for the stub's tag next to the other fields, plus three small helpers after `log`.

The first helper, `assertSdkLog(String... expected)`, compares `Arrays.asList(expected)` with `log(SDK_TAG)`. The second, `assertEvents(String... expected)`, compares `Arrays.asList(expected)` with `context.statusEvents`. The third, `assertLogged(String tag, String message)`, fetches the tag's messages once and asserts they contain the message. Its failure text names the missing message and lists what was logged.

`assertLogged` takes the tag as an argument rather than being fixed to the extension's tag. That lets the single SDK membership check in the tracked-event test, "trackEvent shop {}", go through the same path as the extension-log checks. It costs only one extra argument at each call.

For `assertEvents` and `assertSdkLog` I keep the full ordered comparison, because every current call site compares whole lists. Varargs lets the expected values sit inline, which removes the `Arrays.asList` wrapper and the two-line wrapping it forced in the lifecycle test and in `assertPlays`.

I considered putting `call("ffiInitSpil")` into the `@Before` method, since most tests start with it. Three tests rely on init not having happened, or happening only after a permission grant: the log-native test, the failing-calls test and the lifecycle test. Moving init would change what those tests exercise, so it stays explicit in each test.

I also considered a helper for the permission-result count in the first test. That count is the one place that checks multiplicity rather than order or membership, and it appears only once. A dedicated helper would hide an intentional "exactly once" check behind a name, so I only switch its literal tag to the constant.

There is one more small duplication. `s` wraps strings, but the boolean arguments to `ffiRequestAd` are written out as `FREObject.newObject(false)` and `FREObject.newObject(true)`. I add a matching `b(boolean)` beside `s`, because `FREObject.newObject(false)` is already used, so the stub evidently has that overload. The string argument "yes" in the failing-calls test stays `s("yes")` on purpose, since that test needs a string where a boolean is read.

The one equivalence to get right is the emptiness check. `assertEvents()` with no arguments compares an empty `Arrays.asList()` with `context.statusEvents`. That field is already compared by `assertEquals` with lists from `Arrays.asList`, so it is a List, and list equality with an empty list holds exactly when it is empty. The check is therefore no looser than `isEmpty()`.

With no events the old and new checks both pass. With one stray event the old line reports nothing, while the new one reports expected:<[]> but was:<[AD_AVAILABLE interstitial]>. In the same way, if "LogNative: hi" is missing, the new membership check names it and prints the extension's messages in place of an empty failure.

The remaining checks carry over unchanged in meaning. The init test still expects exactly "onCreate", "onStart", "onResume" in order, still inspects the permission request code and the permissions asked for, and still expects the permission result exactly once after two activations. The lifecycle test still expects the six calls in order.

The availability, play, register and process-notification tests assert the same values as before. The failing-calls test still expects null returns, no events, and the "FFI Call failed-:null" message. No comment describes the old assertion form, so none needs mending. Every import is still used: `assertTrue` and `Arrays` now live inside the helpers.

@@ -39,6 +39,8 @@
 	 * requested permission.
 	 */
 	private static final String PERMISSION_RESULT = "onRequestPermissionsResult 0 [" + WRITE_EXTERNAL_STORAGE + "]";
+	/** The tag the SpilSdk stub logs under. */
+	private static final String SDK_TAG = "SpilSdk";
 	private Activity activity;
 	private FREContext context;
 
@@ -58,6 +60,10 @@
 	}
 
 	private static FREObject s(String value) {
+		return FREObject.newObject(value);
+	}
+
+	private static FREObject b(boolean value) {
 		return FREObject.newObject(value);
 	}
 
@@ -71,17 +77,33 @@
 		return messages;
 	}
 
+	/** Asserts the SpilSdk stub logged exactly these messages, in order. */
+	private static void assertSdkLog(String... expected) {
+		assertEquals(Arrays.asList(expected), log(SDK_TAG));
+	}
+
+	/** Asserts the context dispatched exactly these status events, in order. */
+	private void assertEvents(String... expected) {
+		assertEquals(Arrays.asList(expected), context.statusEvents);
+	}
+
+	/** Asserts that tag's log holds this message, listing what was logged when it does not. */
+	private static void assertLogged(String tag, String message) {
+		List<String> messages = log(tag);
+		assertTrue("no " + message + " in " + messages, messages.contains(message));
+	}
+
 	@Test
 	public void initReplaysLifecycleAndAsksPermissionForwardedOnceOnActivate() {
 		call("ffiInitSpil");
-		assertEquals(Arrays.asList("onCreate", "onStart", "onResume"), log("SpilSdk"));
+		assertSdkLog("onCreate", "onStart", "onResume");
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(0, request.requestCode);
 		assertArrayEquals(new String[] { WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
 		// Activating twice must forward the pending permission result only once.
 		call("ffiOnActivate");
 		call("ffiOnActivate");
-		assertEquals(1, log("SpilSdk").stream().filter(PERMISSION_RESULT::equals).count());
+		assertEquals(1, log(SDK_TAG).stream().filter(PERMISSION_RESULT::equals).count());
 	}
 
 	@Test
@@ -95,8 +117,7 @@
 		assertNull(shadowOf(activity).getLastRequestedPermission());
 		// Deactivate is expected to reach the SDK as onPause, activate as onResume, and back as
 		// onBackPressed.
-		assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onResume", "onBackPressed"),
-				log("SpilSdk"));
+		assertSdkLog("onCreate", "onStart", "onResume", "onPause", "onResume", "onBackPressed");
 	}
 
 	@Test
@@ -105,8 +126,7 @@
 		call("ffiRegisterDevice", s("user-1"));
 		// The registerDevice response reaches the extension's log as ONRESPONSE plus the
 		// response's JSON.
-		assertTrue(log(SpilExtensionContext.TAG).contains(
-				"ONRESPONSE: {\"name\":\"registerDevice\",\"data\":{\"userId\":\"user-1\"}}"));
+		assertLogged(SpilExtensionContext.TAG, "ONRESPONSE: {\"name\":\"registerDevice\",\"data\":{\"userId\":\"user-1\"}}");
 	}
 
 	@Test
@@ -118,18 +138,18 @@
 		call("ffiTrackSpilEvent", null, s("{\"n\":4}"));
 		call("ffiTrackSpilEvent", s("shop"), s("not json"));
 		// Custom data reaches the SDK as strings, so the 3 comes back quoted.
-		assertEquals(Arrays.asList("APP_EVENT_RESPONSE {\"n\":\"3\"}", "APP_EVENT_RESPONSE {}"), context.statusEvents);
-		assertTrue(log("SpilSdk").contains("trackEvent shop {}"));
+		assertEvents("APP_EVENT_RESPONSE {\"n\":\"3\"}", "APP_EVENT_RESPONSE {}");
+		assertLogged(SDK_TAG, "trackEvent shop {}");
 	}
 
 	@Test
 	public void requestAdTellsAvailability() {
 		call("ffiInitSpil");
-		call("ffiRequestAd", s("interstitial"), s("start"), FREObject.newObject(false));
+		call("ffiRequestAd", s("interstitial"), s("start"), b(false));
 		// interstitial is among the stub's served types and banner is not, which decides available
 		// versus not available.
-		call("ffiRequestAd", s("banner"), s("top"), FREObject.newObject(true));
-		assertEquals(Arrays.asList("AD_AVAILABLE interstitial", "AD_NOT_AVAILABLE banner"), context.statusEvents);
+		call("ffiRequestAd", s("banner"), s("top"), b(true));
+		assertEvents("AD_AVAILABLE interstitial", "AD_NOT_AVAILABLE banner");
 	}
 
 	/**
@@ -140,8 +160,7 @@
 		call("ffiInitSpil");
 		call(request);
 		call(play);
-		assertEquals(Arrays.asList("AD_AVAILABLE " + type, "AD_STARTED {}", "AD_FINISHED {\"type\":\"" + type + "\"}"),
-				context.statusEvents);
+		assertEvents("AD_AVAILABLE " + type, "AD_STARTED {}", "AD_FINISHED {\"type\":\"" + type + "\"}");
 	}
 
 	@Test
@@ -163,7 +182,7 @@
 	@Test
 	public void logNativeWritesDebugLog() {
 		call("ffiLogNative", s("hi"));
-		assertTrue(log(SpilExtensionContext.TAG).contains("LogNative: hi"));
+		assertLogged(SpilExtensionContext.TAG, "LogNative: hi");
 	}
 
 	@Test
@@ -175,7 +194,7 @@
 		// returns null, dispatches no event and logs the exception's message, which is null for
 		// the stub's no-argument exceptions.
 		assertNull(call("ffiRequestAd", s("interstitial"), s("start"), s("yes")));
-		assertTrue(context.statusEvents.isEmpty());
-		assertTrue(log(SpilExtensionContext.TAG).contains("FFI Call failed-:null"));
+		assertEvents();
+		assertLogged(SpilExtensionContext.TAG, "FFI Call failed-:null");
 	}
 }
